Island grass can end up buried. Island cells only overwrite air or replaceable blocks, so existing terrain directly above a grass cell is kept and the end grass sits under a solid block. Stem roots grown onto the island surface cover grass the same way. Grass left under a solid block should become end stone, so islands look natural where they meet terrain or roots.

Today placeIsland writes each island cell as end grass or end stone, depending on c.grass(), but only where the current block is air or replaceable. The comment there makes this a goal: existing terrain is kept. The downside is that nothing checks what ends up above a grass cell. If a kept terrain block sits at y+1, the island still writes grass at y, so the grass is buried. The roots loop further down has the same gap. A root only goes into air or a fluid-free replaceable block, and it becomes a mushroom stem block. When that air was directly above island grass, the grass is now under a solid stem.

I want a single rule for both cases. Grass whose block above is neither air nor replaceable becomes end stone. I put this in one small helper that takes a grass position. It reads the block above, returns if that block is open, and only then checks that the position really holds END_GRASS before writing END_STONE with flag 2, the same flag the file already uses. Checking the block type means a position holding anything else is never touched.

Order matters for the island cells. A cell placed later could be the very block that covers an earlier grass cell, so the check can't run inside the placement loop. I record the positions where grass was actually written, using cursor.immutable() because the cursor is shared. The check runs only after every cell is down. Recording only those positions keeps pre-existing terrain grass inside the island's footprint untouched, which respects "existing terrain is kept". For roots the check can run right after each setBlock, aimed at the block below the root. That block may also be terrain grass rather than island grass. Converting it is still right, because the root covers it just the same. The helper resets the shared cursor, but the roots loop sets the cursor again at the top of each iteration, so that is harmless. Water above grass counts as replaceable, so submerged grass stays grass. The mushroom body comes from EtherealMushroomFeature.placeMushroom, which probably handles its own base. That still has to be checked, and I leave it alone here.

Two examples. Take a grass cell at (5, 80, 5) with kept end stone at (5, 81, 5). Today (5, 80, 5) ends up as end grass under stone; with the change it becomes end stone. Take a root placed at (3, 79, 3) above island grass at (3, 78, 3). Today that grass stays. With the change it becomes end stone. If (3, 78, 3) is air or end stone, nothing happens.

A test should pin three things. A grass cell under a kept solid block turns to stone. A grass cell under air or a replaceable plant stays grass. A position not holding END_GRASS is never rewritten. The only new import is ArrayList, for the list of placed grass positions.

@@ -14,6 +14,7 @@
 import com.telsano.lbb.worldgen.mushroom.EtherealMushroomGen;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,13 +110,20 @@
     private static void placeIsland(WorldGenLevel level, BlockPos.MutableBlockPos cursor, AzureIslandGen.Island is) {
         BlockState grass = ModBlocks.END_GRASS.get().defaultBlockState();
         BlockState stone = Blocks.END_STONE.defaultBlockState();
+        List<BlockPos> placedGrass = new ArrayList<>();
         for (AzureIslandGen.Cell c : is.cells) {
             cursor.set(c.x(), c.y(), c.z());
             BlockState cur = level.getBlockState(cursor);
             // Only air or replaceable blocks are overwritten, so existing terrain is kept; flag 2
             // sends the change to clients without neighbor updates.
-            if (cur.isAir() || cur.canBeReplaced()) level.setBlock(cursor, c.grass() ? grass : stone, 2);
+            if (cur.isAir() || cur.canBeReplaced()) {
+                level.setBlock(cursor, c.grass() ? grass : stone, 2);
+                if (c.grass()) placedGrass.add(cursor.immutable());
+            }
         }
+        // Kept terrain can sit right on top of a grass cell; such grass is turned to end stone
+        // once every cell is down, so no island grass ends up buried.
+        for (BlockPos p : placedGrass) settleGrass(level, cursor, p.getX(), p.getY(), p.getZ());
         if (!is.mushroom) return;
 
         // stem mega-mushroom: retries with smaller sizes; on total failure the bare island still exists
@@ -148,6 +156,19 @@
                     .setValue(HugeMushroomBlock.WEST, (r.mask() & 16) != 0)
                     .setValue(HugeMushroomBlock.EAST, (r.mask() & 32) != 0);
             level.setBlock(cursor, st, 2);
+            // A root laid on grass covers it, so that grass becomes end stone.
+            settleGrass(level, cursor, r.x(), r.y() - 1, r.z());
         }
     }
+
+    /**
+     * Turns end grass at (x, y, z) into end stone when the block above it is neither air nor
+     * replaceable; any other block there is left alone.
+     */
+    private static void settleGrass(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int x, int y, int z) {
+        BlockState above = level.getBlockState(cursor.set(x, y + 1, z));
+        if (above.isAir() || above.canBeReplaced()) return;
+        if (level.getBlockState(cursor.set(x, y, z)).is(ModBlocks.END_GRASS.get()))
+            level.setBlock(cursor, Blocks.END_STONE.defaultBlockState(), 2);
+    }
 }
